The Example run accepts -Dimage and -Dvideo, but it only works properly with inputs like its built-in ones. The tile call always asks for a 320 × 240 region, even when the chosen image is smaller, so the request reaches past the image and the expected 160 × 120 tile is wrong. A mistyped path is not noticed either, and a missing video is registered as an upload of zero bytes. Small images should get a region that fits them. A path that names no file, or an image that cannot be read, should stop the run with a clear message. Runs without options must stay as they are.

The run has two optional inputs, and each falls back to a generated file when its property is not set. The code after that choice still assumes the generated file in one place and never questions the chosen path in another. Both weaknesses have the same cause: the value of System.getProperty is used directly, and nothing is learned about the file behind it.

The tile call shows the first weakness. It passes x 0, y 0, width 320 and height 240 as literals, and the comment above it promises a 160 × 120 tile. That holds for the generated 640 × 480 PNG. With a 200 × 150 image, the same literals ask for 120 columns and 90 rows that do not exist. The image plugin probably either rejects such a region or cuts it down, but in both cases the comment is wrong and the printed result says little about tiling. The render call does not have this problem, because its crop and stroke points are fractions.

The second weakness concerns the path. For a video path that names nothing, File.length() returns 0 instead of throwing, so Host.createUpload is given a size of 0 for a file that does not exist. The prepare call probably reports a failure before that, but its result is only printed and the run carries on. Someone who mistypes a path then has to work back from confusing upload output to a simple typing mistake.

For the region, I take the smaller of the present literal and the image's own size on each axis. The 200 × 150 image then gives a 200 × 150 region and an expected tile of 100 × 75. The 640 × 480 default still gives 320 × 240 and 160 × 120, and so does any image that is at least 320 × 240. An image that is short on one axis only, such as 1000 × 100, keeps the width of 320 and gets a height of 100. I could scale the region as a fraction of the image instead, but that would change the request for every larger image, which already works.

To learn the size, I use BitmapFactory with inJustDecodeBounds, which reads the dimensions without decoding the pixels. The metadata call probably returns the size as well, but taking it from there would tie the tile request to the plugin's own answer and to the keys of its reply. An independent reading suits a run that exercises the plugin. If BitmapFactory reports no positive size, check stops the run with the path in the message. This happens just before the tile call, so the metadata and render results are already printed by then and can help explain the problem.

One limit remains. BitmapFactory reports the stored dimensions, so a photo with an EXIF rotation may have its sides swapped compared with what the plugin uses. The region never grows beyond today's 320 × 240, so such a photo is no worse off than now, and I leave that case alone.

For the paths, a small helper returns null when the property is not set, so the elvis fallback to the generated file works as before. When the property is set, the helper requires isFile, which also turns away directories, and then returns the path exactly as given. I look up both properties before the first plugin call. Otherwise a wrong video path would only be noticed after all the image work. An empty but existing file still passes this test, because it is at least the file the user named.

The comment about part sizes also needs a small correction, since 131,072, 131,072 and 37,856 describe only the default 300,000 bytes. The cases worth pinning down are a run without options, an image smaller than 320 × 240 on one axis and on both, and a path that does not exist for each property. The first should send the same requests as today, and the last should fail with a message that names the property and the path.

@@ -1,8 +1,10 @@
 // The start: runs the app under Robolectric with the upload server stand-in, and plays the Dart
 // side and Android's job scheduling. Run with `mvn test -Dtest=Example [-Dimage=FILE] [-Dvideo=FILE]`.
+// Each FILE must exist, and the image may have any size; a path that names no file fails the run.
 package com.example.bubble_app
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import com.example.upload_server.UploadServer
 import org.junit.Test
@@ -15,6 +17,26 @@
 @RunWith(RobolectricTestRunner::class)
 class Example {
   /**
+   * The path given with -D[property], or null when the property is not set. A path that names no file
+   * is refused here, because File.length() would report it as an empty file later on.
+   */
+  private fun chosenFile(property: String): String? {
+    val path = System.getProperty(property) ?: return null
+    require(File(path).isFile) { "-D$property must name an existing file, but got '$path'" }
+    return path
+  }
+
+  /**
+   * Width and height of the image at [path], read without decoding its pixels.
+   */
+  private fun imageSize(path: String): Pair<Int, Int> {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    check(bounds.outWidth > 0 && bounds.outHeight > 0) { "'$path' cannot be read as an image" }
+    return bounds.outWidth to bounds.outHeight
+  }
+
+  /**
    * UploadServer's use block closes the server when run returns or throws.
    */
   @Test
@@ -26,7 +48,10 @@
     messenger.listen("bubble_app/video_upload/events", null) { events++ }
 
     // -Dimage picks an input; otherwise a 640 × 480 solid-colour PNG is written to the cache.
-    val image = System.getProperty("image") ?: File(activity.cacheDir, "input.png").apply {
+    // Both properties are looked up before the first call, so a mistyped path stops the run at once.
+    val chosenImage = chosenFile("image")
+    val chosenVideo = chosenFile("video")
+    val image = chosenImage ?: File(activity.cacheDir, "input.png").apply {
       val bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40, 120, 200)) }
       outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.path
@@ -40,20 +65,24 @@
         "strokes" to listOf(mapOf("shape" to "arrow", "points" to listOf(listOf(0.2, 0.2), listOf(0.7, 0.7)), "colorARGB" to 0xffff0000)),
         "watermark" to mapOf("enabled" to true, "text" to "bubble", "style" to "corner"),
       ))))
-    // Asks for the top-left 320 × 240 region at sample 2, so a 160 × 120 tile is expected.
+    // Asks for the top-left 320 × 240 region at sample 2, so a 160 × 120 tile is expected. A smaller
+    // image limits the region to its own size, and the tile is then half of that.
+    val (imageWidth, imageHeight) = imageSize(image)
+    val tileWidth = minOf(320, imageWidth)
+    val tileHeight = minOf(240, imageHeight)
     println("tile: " + Host.call(messenger, images, "tile", mapOf(
       "path" to image, "destination" to File(activity.cacheDir, "tile").path,
-      "x" to 0, "y" to 0, "width" to 320, "height" to 240, "sample" to 2)))
+      "x" to 0, "y" to 0, "width" to tileWidth, "height" to tileHeight, "sample" to 2)))
 
     val uploads = "bubble_app/video_upload"
     // -Dvideo picks a source; otherwise 300,000 random bytes are written to the cache.
-    val video = System.getProperty("video") ?: File(activity.cacheDir, "input.mp4").apply { writeBytes(Random.nextBytes(300_000)) }.path
+    val video = chosenVideo ?: File(activity.cacheDir, "input.mp4").apply { writeBytes(Random.nextBytes(300_000)) }.path
     val key = "example-1"
     // As in the plugin tests, user-1 is made the active owner before its upload is prepared.
     println("activateOwner: " + Host.call(messenger, uploads, "activateOwner", mapOf("owner" to "user-1")))
     println("prepare: " + Host.call(messenger, uploads, "prepare", mapOf(
       "clientRequestId" to key, "sourcePath" to video, "maxBytes" to 100L * 1024 * 1024, "owner" to "user-1")))
-    // Creates the upload as Dart would, with 128 KiB parts: 300,000 bytes make parts of 131,072,
+    // Creates the upload as Dart would, with 128 KiB parts: the default 300,000 bytes make parts of 131,072,
     // 131,072 and 37,856.
     val created = Host.createUpload(server.baseUrl, key, File(video).length(), 128 * 1024)
     // enqueue receives the server's creation response merged with apiBaseUrl and owner.
